Keyword search on the plan search screen is unreliable. Tapping the back arrow or the search icon does nothing, because the click handler never reacts to the views it is registered for. Searching with Enter uses the new keyword at once but keeps the old page number until the category list comes back. A load-more in that window can append a later page of the new keyword's results to the old list. After a category response with no categories, the list shows "no more" yet still allows load-more. Both controls should work, and a new search should always start from a clean first page.

The screen registers its click handler with @OnClick for R.id.img_back, R.id.img_search, R.id.layout_plan_1 and R.id.layout_plan_2. Inside onClick, though, the switch tests R.id.img_left_bar and R.id.tv_search. Those two ids are not in the registration, so their cases can never run. The two registered ids without a case, R.id.img_back and R.id.img_search, fall through to default. Tapping the back arrow does not finish the activity. Tapping the search icon neither reads the keyword nor reloads anything. Only the two tab layouts respond, because their cases match.

That leaves the Enter key as the only working way to search. It has its own weakness. On key up it sets keyword from etSearch, calls recyclerView.resetLoadState() and fetchPlanCategories(), and hides the keyboard. page and hasMore are left as they were. Paging sets page to 2 after a full page of 20, and to 3 after a second full page. So a user deep in the list keeps page 3 and hasMore true while the category request is in flight.

The refresh listener calls requestPlans() on load-more whenever hasMore is true. If the user scrolls in that window, the request carries title set to the new keyword and page 3. The THRIDAYGETHTTP branch accepts a response when its echoed page, type, programme_category_id and title match the current fields, and they all do. Since page is not 1, the list is not cleared, and page 3 of the new keyword is appended below the old keyword's results. The stale-response filter cannot catch this, because the request was built from the already-updated keyword.

Here is a concrete case. The user has loaded 40 plans for an empty keyword, so page is 3 and hasMore is true. They type "a" and press Enter, then scroll before the categories arrive. Today a page-3 request for "a" goes out, its response matches, and up to 20 "a" plans are added under the 40 unfiltered ones. When the categories then arrive with unchanged ids, onSuccess sets page to 1 and requests again. That response echoes page 1, and page is 1 again, so it is accepted and replaces the list. The mixed list stays until then.

After the fix, submitting sets page to 1 and hasMore to false before the categories are fetched. Load-more in that window finds hasMore false, so the listener does not request a page, probably just marking the list as finished. The category response then drives requestPlans() with page 1, and that response replaces the list.

I am folding both paths into one method that the Enter handler and the search-icon case both call. The two currently duplicate the same four statements. The method reads the keyword, resets page and hasMore, resets the recycler's load state, fetches categories and hides the keyboard. The Enter handler keeps its existing rules: a real Enter key event is still required, only key up triggers the search, and true is still returned for both down and up.

I considered simply adding the two missing ids to the @OnClick list instead of changing the cases. That would register views the layout may not contain, and the binding is generated from that annotation, so a missing view would fail at bind time. The registered ids are the ones the screen is built around, so the switch should follow them. The back case keeps calling finish().

I also considered resetting only page and leaving hasMore alone. A load-more in the window would then request page 1 of the new keyword and replace the list, which is correct. However, the category response would then issue a second page-1 request. Its result would replace the list a second time, because onSuccess had set page back to 1. Clearing hasMore avoids that duplicate request entirely, and hasMore is set again by the first plan response through the items.size() < 20 check.

A related inconsistency sits in the SECENDGETHTTP success branch for an empty category list. It clears planTypes, empties categoryId, removes the buttons, clears plans and calls showNoMore(), but sets hasMore to true. A later load-more would therefore call requestPlans() with an empty programme_category_id. Since categoryId is also empty, the response's echo matches, and plans would reappear under a list the screen had just declared finished. Setting hasMore to false there makes the flag agree with showNoMore().

The SECENDGETHTTP failure branch also sets hasMore to true, but it shows an error footer instead of "no more". Letting load-more retry the plan request after an error is a reasonable reading, so I leave it alone.

Tab and radio changes already set page to 1 immediately before requestPlans(), with nothing asynchronous in between, so they have no such window. The unchanged-ids path in onSuccess still sets page to 1 and calls requestPlans(), which is harmless now that page is already 1.

Nothing other files use changes name. hasMore, requestPlans(), plans, recyclerView, etSearch and the presenter accessor keep their meaning. The test that sets text in etSearch keeps working, and can now also submit through the search icon. The header comment gets one sentence about search resetting paging. The comment above the old tv_search case, which described duplicated steps, is replaced. A new comment in the empty-categories branch explains the flag.

Tests should pin down the following. Clicking R.id.img_back finishes the activity. Clicking R.id.img_search with text in etSearch ends with keyword set to that text and plans holding only that keyword's results. After loading two full pages and then searching, page is 1 and hasMore is false until the first plan response. A load-more triggered before the categories return adds nothing to plans. After a category response with an empty list, hasMore is false and a load-more leaves plans empty.

@@ -4,7 +4,9 @@
  * from the ones shown, renderPlanTypes rebuilds the radio buttons. Either way, requestPlans then
  * fetches page 1 of plans (THRIDAYGETHTTP). Plan responses are applied only when their echoed
  * filters match the current ones. An empty categoryId means the categories are not loaded yet, so
- * tab and radio changes make no request until then. Paging counts 20 plans per page.
+ * tab and radio changes make no request until then. Paging counts 20 plans per page. A keyword
+ * search, from the Enter key or the search button, resets paging before the categories are
+ * fetched again, so no later page of the new keyword is appended to the old results.
  */
 package com.neo.ssp.activity.home;
 
@@ -184,10 +186,7 @@
                 // An editor action with no key event returns false.
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        keyword = StringUtils.textOf(etSearch);
-                        recyclerView.resetLoadState();
-                        ((BillPresenter) presenter).fetchPlanCategories();
-                        hideKeyboard();
+                        submitSearch();
                     }
                     return true;
                 }
@@ -221,6 +220,21 @@
         recyclerView.resetLoadState();
         page = 1;
         requestPlans();
+    }
+
+    /**
+     * Starts a keyword search, shared by the Enter key and the search button. The new keyword is
+     * used at once, so page goes back to 1 and hasMore to false before the categories are fetched
+     * again. Until the category response requests page 1, a load more sends no request, so no
+     * later page of the new keyword can be appended to the old list.
+     */
+    public final void submitSearch() {
+        keyword = StringUtils.textOf(etSearch);
+        page = 1;
+        hasMore = false;
+        recyclerView.resetLoadState();
+        ((BillPresenter) presenter).fetchPlanCategories();
+        hideKeyboard();
     }
 
     /**
@@ -281,7 +295,9 @@
                     radioGroup.removeAllViews();
                     hideLoading();
 
-                    hasMore = true;
+                    // The list is shown as finished, so load more must not request plans without
+                    // a category.
+                    hasMore = false;
                     plans.clear();
                     adapter.notifyDataSetChanged();
 
@@ -425,16 +441,12 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.img_left_bar:
+            case R.id.img_back:
                 finish();
                 break;
-            // Same steps as the Enter key in the search field: read the keyword, reset the list
-            // state, reload the categories.
-            case R.id.tv_search:
-                keyword = StringUtils.textOf(etSearch);
-                recyclerView.resetLoadState();
-                ((BillPresenter) presenter).fetchPlanCategories();
-                hideKeyboard();
+            // The same search as the Enter key in the search field.
+            case R.id.img_search:
+                submitSearch();
                 break;
             case R.id.layout_plan_1:
                 // Toggles tab 1. From 0 or 2 it becomes 1, and from 1 it returns to 0. Each change
